The group-buy orders screen always opens on its first tab, whatever the caller wanted to show. A screen that knows which kind of order the user cares about cannot land them on the matching tab; the user has to tap across by hand. One example is the payment-success screen, which opens this list right after a purchase. Callers should be able to ask for the tab that belongs to a given order status code. When no code is given, or the code matches no tab, the screen should still open on the first tab as it does now.

Today initData builds five PtOrderFragment pages, each from a literal status code: 0, 1, 10, 11 and 8, in that order. That order is also the tab order, because the TabLayout is linked to the ViewPager with setupWithViewPager. At the end, newOrderVp.setCurrentItem(0) is hard-wired, so every launch lands on the page made with code 0. Nothing reads the launching Intent. The two places I know of that start this activity both build a plain Intent with no extras, so right now there is no way to say which page to show.

The fix is to read a status code from the Intent and turn it into a page position. The codes are the real identity of each page. The position is only a result of the order of the add calls. So I want callers to speak in status codes, not in tab indexes. If a caller passed a raw index, it would silently point at the wrong page as soon as someone reorders or inserts a page. Passing a code and looking it up keeps working after such a change.

To make that lookup possible, the five codes have to live in one place rather than being scattered across five literal getInstance calls. I will hold them in a private static int array, STATUS_CODES = {0, 1, 10, 11, 8}. The fragment list will then be built with a loop over it. The page order and the code each fragment gets stay exactly as now. The comment above the adds says the call order is the page order, and the loop makes that true of the array instead, so I will reword that comment. The comment above setCurrentItem(0) also becomes false, so it gets replaced.

For the Intent key I will add a public constant, EXTRA_STATUS, since callers have to use the same key. I will also add a static start(Context, int) helper, so callers do not need to know the key at all. The helper builds the Intent, puts the extra and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag throws. This needs the android.app.Activity, android.content.Context and android.content.Intent imports.

Selecting the page takes two steps. First, getIntent().getIntExtra(EXTRA_STATUS, STATUS_CODES[0]) reads the code, using the first page's code as the default. Then a small private indexOfStatus scans STATUS_CODES and returns the matching position, or 0 when nothing matches. Falling back to 0 rather than failing matters. A stale or mistyped code should still show a usable screen, and the first page is what everyone gets today. Because setupWithViewPager already makes the tabs follow the pager, setting the pager's current item is enough to highlight the right tab. The existing onTabSelected listener only handles the other direction, tab to pager, and needs no change.

Some examples. With no extra, which is how both existing callers launch it, the default is STATUS_CODES[0], which is 0, and indexOfStatus returns 0. That is the same page as before. With the extra set to 11, the current code still opens page 0. The new code finds 11 at position 3 and opens the fourth tab. With the extra set to 8 it opens position 4, the last tab. With the extra set to 5, no entry matches and position 0 opens.

Edge cases. The offscreen page limit is still set to the adapter count, 5, before the current item is chosen. So jumping straight to position 3 or 4 builds all pages as before, without tearing any down. If initData runs again, the clear() at the top still keeps the list at five entries, because the loop adds exactly STATUS_CODES.length fragments. Duplicate codes are not a concern, since the five codes are distinct. indexOfStatus returns the first match, which is enough. Callers that keep using new Intent(this, PtOrderActivity.class) compile and behave exactly as now, so neither existing caller has to change. Moving them to the helper can come later.

I did not make the activity remember the selected page across recreation. ViewPager probably saves and restores its own current item, and layering a second mechanism on it would be a separate concern from letting callers choose the start page. I also kept the codes as plain ints rather than introducing named constants per status. The meaning of each code belongs to PtOrderFragment and the server, and this screen only needs to keep them in order.

A test should pin down the mapping. indexOfStatus must give 0, 1, 2, 3 and 4 for 0, 1, 10, 11 and 8, and 0 for any other value. Launching with no extra must leave newOrderVp on item 0. Launching through start(context, 10) must leave it on item 2, with the third tab selected. The adapter count must remain 5, and each fragment must still be created with the code at its position.

@@ -5,6 +5,9 @@
  */
 package com.alvatix.brilliancead.activity.home.fightgroup;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,9 +34,31 @@
     @Bind(R.id.new_order_vp)
     ViewPager newOrderVp;
     /**
+     * Intent extra holding the status code of the page to open first. When it is missing or
+     * matches no page, the first page opens.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    /**
+     * Status code of each page, in page and tab order.
+     */
+    private static final int[] STATUS_CODES = {0, 1, 10, 11, 8};
+    /**
      * Created with the activity, so it is not null when initData runs.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Opens the group-buy orders on the page for the given status code, one of 0, 1, 10, 11 or 8.
+     * Any other code opens the first page.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, PtOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -48,13 +73,11 @@
         if (fragmentList != null) {
             fragmentList.clear();
         }
-        // The order of these calls is the page and tab order; each fragment gets its code 0, 1,
-        // 10, 11 or 8.
-        fragmentList.add(PtOrderFragment.getInstance(0));
-        fragmentList.add(PtOrderFragment.getInstance(1));
-        fragmentList.add(PtOrderFragment.getInstance(10));
-        fragmentList.add(PtOrderFragment.getInstance(11));
-        fragmentList.add(PtOrderFragment.getInstance(8));
+        // The order of STATUS_CODES is the page and tab order; each fragment gets the code at its
+        // position.
+        for (int status : STATUS_CODES) {
+            fragmentList.add(PtOrderFragment.getInstance(status));
+        }
         OrderFragAdapter orderFragAdapter = new OrderFragAdapter(getSupportFragmentManager(), fragmentList);
         newOrderVp.setAdapter(orderFragAdapter);
         newOrderTab.setupWithViewPager(newOrderVp);
@@ -78,8 +101,22 @@
 
             }
         });
-        // Opens the first page, the one made with code 0.
-        newOrderVp.setCurrentItem(0);
+        // Opens the page for the status code passed in the intent, or the first page (code 0)
+        // when none is passed or it matches no page.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_CODES[0]);
+        newOrderVp.setCurrentItem(indexOfStatus(status));
+    }
+
+    /**
+     * Returns the page position for a status code, or 0 when no page has that code.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
